RunnableTask does needless work when a run changes nothing. Flushing an empty pending map still replaces the map, and sizing the dialog handle requests a layout even when its height stays the same. Such runs should leave the map and layout alone; other results must not change.

Two branches of run() pay full price for a run that has nothing to do. In the flush branch, the synchronized block takes g as pending and assigns a new HashMap to g without checking whether g holds any entries. In the dialog branch, layoutParams.height is set to abs or -2, and then handle.layoutParams is assigned every time. On Android that setter calls requestLayout(), so a repeated run schedules a measure and layout pass for a height that is already in place. AiChatDialog both posts this task and runs it directly through bindBottomSheet, so repeated sizing is probably common.

For the flush, I check g.isEmpty() inside the existing lock and return from run() there. Checking before taking the lock would avoid the monitor too, but it would read a map that other threads may be filling, so I keep the check under the same lock as the swap. synchronized is inline in Kotlin, so the return is allowed and still releases the lock. For the handle, I compute the target height first and write it back only when it differs from layoutParams.height. Remembering the last height in a separate field would duplicate what the layout params already hold.

Take the comment's figures, where abs is 700. With 800 of content, the first run sets the height to 700 and assigns the params, both now and afterwards. A second run with the same sizes assigns 700 again today and requests another layout; with the comparison it does neither. If the content then shrinks to 500, the target becomes -2, which differs from 700, so the params are assigned as before. For the flush, an empty g is swapped for another empty map today, whereas it will stay the same instance. A g with one entry is still swapped and handed to the loop.

The visible differences are that g keeps its identity after an empty flush and that an unchanged handle no longer triggers a layout. I should still check that no other code relies on that extra layout request, though this seems unlikely. Tests should pin down that an empty flush keeps the same g, that a non-empty one replaces it, and that a second sizing run with equal heights requests no layout while a changed height does.

@@ -41,6 +41,11 @@
                 // The map is swapped under the target's lock so the loop below works on its own
                 // snapshot without holding the lock; entries added meanwhile go to the new map.
                 synchronized(targetStrongRef) {
+                    // With nothing pending the empty map stays in place, so an idle flush
+                    // allocates no replacement.
+                    if (targetStrongRef.g.isEmpty()) {
+                        return
+                    }
                     pending = targetStrongRef.g
                     targetStrongRef.g = HashMap() // Reset the map
                 }
@@ -76,12 +81,13 @@
                     val layoutParams = handle.layoutParams as ConstraintLayout.LayoutParams
                     // maxHeight 1000 with a 100 gap gives 900; a 200 header leaves abs 700, so 800
                     // of content pins the handle at 700, while 500 uses -2, wrap content.
-                    if (targetStrongRef.binding.contentView.height >= abs) {
-                        layoutParams.height = abs
-                    } else {
-                        layoutParams.height = -2
+                    val newHeight = if (targetStrongRef.binding.contentView.height >= abs) abs else -2
+                    // Assigning layoutParams requests a layout pass, so it is done only when the
+                    // height really changes.
+                    if (layoutParams.height != newHeight) {
+                        layoutParams.height = newHeight
+                        handle.layoutParams = layoutParams
                     }
-                    handle.layoutParams = layoutParams
                 }
             }
         }
